The storage tests save every row for a single SIM, with subscription id 7. The cell-data and location-cell lookups both take a SIM, but nothing checks that they use it. A lookup that ignored its SIM argument would still return the right row and pass, while on a dual-SIM phone it would hand one SIM's reading to the other. Please cover a second SIM for these two lookups. A SIM with nothing stored should find nothing, and once both SIMs have rows for the same reading, each should get back its own. All existing checks should stay.

The fixture `sim` is the only subscription in these checks, and its `subscriptionId` is 7. `assertReading` has that 7 written into its expected list, next to 387 and `date.millis`. So the helper can confirm that a row carries the id it was saved with, but only for that one id.

This matters most for the two lookups that take a SIM as an argument. `cellData.getCellData(date.millis, 60, connection, sim)` is compared by id with the row just stored, and `locationCells.getLatest(sim, ...)` goes through `assertReading`. In both cases the only SIM asked about is the one that owns the data. If either query dropped its subscription condition, it would still find that row and the assertions would still hold. The comment above the first lookup says the cell-data updater relies on it to find the row that the next reading is added to, so a wrong match there would probably mix the counters of two SIMs.

Take the cell-data lookup with `date.millis` equal to 1_700_000_000_000, granularity 60 and the same `connection`. Today it is asked only for id 7 and returns the row of id 7, whether or not the SIM is part of the query. With a second SIM of id 8, the same call made before anything is saved for that SIM must return null. A query that ignores the SIM returns the row of id 7 instead, and `assertNull` fails. The location-cell lookup behaves the same way for cell id 0x1234567 and the fixture's geohash.

The null check alone is not enough, because a lookup that never found anything for id 8 would also satisfy it. So I also save the same reading for the second SIM and look up both again. Everything except the subscription is deliberately identical, including the date, the cell and the connection, so only the SIM can tell the rows apart. For cell data I compare the ids returned for both SIMs with the ids of the two rows. This also catches a save for id 8 that overwrites the row of id 7. For location cells I run `assertReading` on the latest row for each SIM, and the subscription id it checks has to match the SIM that was asked for.

I considered a separate test method, but I prefer to extend the existing one. The helper is shared by all tests, and the header comment says the hook after each test resets the enabled flag rather than closing it. I would have to check whether stored rows are cleared between tests, and if they are not, extra cell-data rows from another method could upset reads that expect a single row. Placing the second SIM after the existing single-SIM checks avoids that question, since those checks run before any row of id 8 exists.

The fixture needs a small rearrangement. An anonymous object with a fixed id cannot be reused, and copying it for id 8 would duplicate the delegation to `UnknownSimSubscription`. A small private class that takes the id serves both SIMs and still overrides only `subscriptionId`. `sim` keeps its name and its value of 7, so everything that saves with it gets the same subscription as before.

`assertReading` also has to accept the SIM it expects. I give it a third parameter that defaults to `sim`, so calls with two arguments still require 7, while the new checks can require 8. The other assertions in it are untouched and apply equally to the second SIM's rows, which come from the same readings. Its comment, which says the 7 comes from `sim`, becomes inaccurate and has to change, and so does the header's statement that all fixtures share subscription id 7.

I leave out the data sources whose reads take only a time range and a limit, because those calls have no SIM argument to get wrong. I am inferring from the signatures that both lookups filter by subscription. If one does not, the new assertions will fail, and that failure would point at a real mix-up between SIMs rather than at a mistake in the fixtures.

@@ -3,7 +3,8 @@
  * data: host-test results, connection, device, traffic, call and cell readings, a mobility group,
  * a Wi-Fi scan and Wi-Fi providers. Each is saved through its data source and read back field by
  * field. Most tests first call enableBehindTheCheck; the upgrade and expiry tests do not. All
- * fixtures share one date and subscription id 7, which assertReading checks on every event row.
+ * fixtures share one date and are saved for subscription id 7. The lookups that take a SIM are also
+ * tried with subscription id 8. assertReading checks the date and the id on every event row.
  * SdkDatabaseHelper is shared by all tests, so the @After hook resets the enabled flag instead of
  * closing the helper.
  */
@@ -131,12 +132,22 @@
      */
     private val date = WeplanDate(1_700_000_000_000L, "UTC")
     /**
-     * Only subscriptionId is overridden. The value 7 is the id that every saved row is expected to
-     * carry, both in assertReading and in the per-table checks.
-     */
-    private val sim = object : SimSubscription2 by SimSubscription2.UnknownSimSubscription {
-        override val subscriptionId = 7
-    }
+     * A SIM of which only subscriptionId is known. Everything else comes from
+     * UnknownSimSubscription.
+     */
+    private class Sim(override val subscriptionId: Int) :
+        SimSubscription2 by SimSubscription2.UnknownSimSubscription
+
+    /**
+     * The SIM that every fixture is saved for. Its id 7 is what assertReading expects by default
+     * and what the per-table checks expect.
+     */
+    private val sim = Sim(7)
+    /**
+     * The second SIM of a dual-SIM phone. It is used only to check that a lookup by SIM does not
+     * return the rows of the other one.
+     */
+    private val otherSim = Sim(8)
 
     /**
      * Base class for the host-test fixtures. The trigger-snapshot members come from
@@ -497,10 +508,10 @@
     }
 
     /** What every event row keeps of the reading it was made from. */
-    private fun assertReading(kind: String, row: EventSyncableEntity<*>) {
-        // kind only labels the assertion messages. The 7 comes from sim and the millis from the
-        // shared date.
-        assertEquals(kind, listOf<Any>(7, 387, date.millis), listOf(row.subscriptionId, row.sdkVersion, row.date.millis))
+    private fun assertReading(kind: String, row: EventSyncableEntity<*>, expectedSim: SimSubscription2 = sim) {
+        // kind only labels the assertion messages. The subscription id comes from the SIM the row
+        // was saved for and the millis from the shared date.
+        assertEquals(kind, listOf<Any>(expectedSim.subscriptionId, 387, date.millis), listOf(row.subscriptionId, row.sdkVersion, row.date.millis))
         assertEquals(kind, ConnectionType3.WIFI, row.connection)
         assertEquals(kind, SdkEventType.User, row.trigger)
         // Compared with a tolerance of 1e-9, since latitude is a Double.
@@ -574,6 +585,16 @@
         )
         // The lookup the cell-data updater adds the next reading to finds the row just stored.
         assertEquals(row.getId(), cellData.getCellData(date.millis, 60, connection, sim)?.getId())
+        // The other SIM has no row yet, so the same lookup must not return the first SIM's row.
+        assertNull(cellData.getCellData(date.millis, 60, connection, otherSim))
+        // Once the same reading is stored for both SIMs, each lookup finds its own row.
+        cellData.update(cellData.createCellData(connection, date, 60, otherSim))
+        val otherRow = cellData.getData(0L, Long.MAX_VALUE, 10L).single { it.subscriptionId == otherSim.subscriptionId }
+        assertReading("CellData of the other SIM", otherRow, otherSim)
+        assertEquals(
+            listOf(row.getId(), otherRow.getId()),
+            listOf(sim, otherSim).map { cellData.getCellData(date.millis, 60, connection, it)?.getId() }
+        )
 
         SyncableEventDataSource.Indoor(app).save(device, sim)
         // A fresh Indoor source reads the row back. The cast fails the test if the row is of
@@ -613,6 +634,13 @@
         val locationCell = locationCells.getLatest(sim, 0L, Long.MAX_VALUE, 0x1234567L, cellStatus.geohash)
         assertReading("LocationCell", locationCell!!)
         assertEquals(listOf(true, 0x1234567L), listOf(locationCell.isRealTimeCellIdentity, locationCell.latestCarrierCell?.getCellId()))
+        // The other SIM finds nothing at the same cell and geohash until a row is saved for it.
+        assertNull(locationCells.getLatest(otherSim, 0L, Long.MAX_VALUE, 0x1234567L, cellStatus.geohash))
+        locationCells.save(cellStatus, otherSim)
+        listOf(sim, otherSim).forEach {
+            val latest = locationCells.getLatest(it, 0L, Long.MAX_VALUE, 0x1234567L, cellStatus.geohash)
+            assertReading("LocationCell of SIM ${it.subscriptionId}", latest!!, it)
+        }
 
         val groups = SqlLocationGroupDataSource(app)
         groups.save(mobility, sim)
